The receipts test says the uploaded photo is the centre square of the original, but it only compares image sizes. A crop taken from the wrong part of the photo would pass unnoticed and could cut off part of a user's receipt. The test should also fail when the crop is off centre.

The present assertion reads back the two uploaded images and compares only width and height, expecting 480 by 480 and 300 by 300. The comment above it promises more, namely that the crop keeps the centre square. The input cannot show the difference either, because `jpeg` encodes a new `TYPE_INT_RGB` image that is black everywhere. A 640×480 photo cropped from its left edge therefore gives the same 480×480 black square as one cropped from the middle, and the test accepts both.

I make the position visible in the photo itself. `jpeg` paints the centre square white, with the shorter edge as its side, and leaves the rest black. The test then reads the first and last pixels on the diagonal of each of these two uploads. The white area is exactly as large as the expected crop, so a shift towards the left or top brings black into the first corner, and a shift towards the right or bottom brings it into the last one. Comparing every pixel with an expected image would be stricter, but JPEG is lossy and such a comparison would need a tolerance for each pixel.

For 640×480 the white columns run from 80 to 559. A crop starting at column 0 passes today, whereas with the painted photo its pixel (0, 0) is close to black and the test fails. For 300×500 the white rows run from 100 to 399, so a centred crop has light pixels at (0, 0) and (299, 299) and passes.

Compression can blur the border between black and white, so I only require the blue channel to be above 127 rather than exactly 255. The size assertion stays first, which makes it safe to use the width for both coordinates. A square photo becomes entirely white, which does no harm. The new check relies on Robolectric carrying real pixel values through the crop screen; it probably does, since the uploads are readable images, but that still has to be checked by running the test.

@@ -138,8 +138,12 @@
 
     /** A photo as a JPEG file's bytes (the JDK's encoder: what a camera or the gallery hands over). */
     private fun jpeg(width: Int, height: Int) = ByteArrayOutputStream().also {
-        // A new TYPE_INT_RGB image is all black. Only its size matters to the crop checks.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        // A new TYPE_INT_RGB image is all black. Its centre square is painted white, so the crop
+        // checks can tell which part of the photo was kept.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val side = minOf(width, height)
+        for (x in 0 until side) for (y in 0 until side) image.setRGB((width - side) / 2 + x, (height - side) / 2 + y, 0xFFFFFF)
+        ImageIO.write(image, "jpg", it) }.toByteArray()
 
     /**
      * Returns the attachments of the one stored transaction with [id]. single fails if there is
@@ -182,6 +186,15 @@
         // The crop keeps the centre square whose side is the shorter edge: 640×480 becomes 480×480
         // and 300×500 becomes 300×300.
         assertEquals(listOf(480 to 480, 300 to 300), listOf("tx-1001", "tx-1004").map { uploaded(it).let { image -> image.width to image.height } })
+        // Only the photo's centre square is white, so a crop that is off centre has black in its
+        // first or its last corner. JPEG is lossy, hence the threshold instead of an exact white.
+        for (id in listOf("tx-1001", "tx-1004")) {
+            val image = uploaded(id)
+            for (corner in listOf(0, image.width - 1)) {
+                val blue = image.getRGB(corner, corner) and 0xFF
+                assertTrue("$id is cropped off centre: blue is $blue at ($corner, $corner)", blue > 127)
+            }
+        }
 
         home.tab(1)
         home.awaitRows("Software subscription", id = R.id.label_description)
